Every launch of the app makes the user sit through the full splash delay, about three seconds, even on the second or third launch of the day. This also happens when the splash is reopened from elsewhere in the app. The wait loop is already built to end early, but nothing in the activity ever triggers that. When the device is offline, the "no connectivity" screen also stays up for a fixed two seconds. A tap on the splash screen should end the remaining wait. The activity should then carry on exactly as it would after the full delay.

The splash thread counts up in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. The comment above the loop says clearing `_active` ends the wait early. Its `finally` block then loads the club, routes a push launch through `decideActionBasedOnPush`, or opens `NewsListActivity`, and finishes the activity. So the early exit is planned. But `_active` starts as true, and the activity never sets it to false. The loop therefore always runs its full 30 sleeps, and the user always waits roughly 3000 ms.

The obvious trigger for that early exit is the user touching the screen. An Activity gets every touch that its views do not consume in `onTouchEvent`. The splash layout is probably a plain image with nothing clickable, so overriding `onTouchEvent` in the activity is enough, and the layout does not need to change. I react only to `ACTION_DOWN`. A single tap then skips once, a finger dragged across the screen does not fire repeatedly, and move events fall through to `super.onTouchEvent`. Returning true for the down event signals that the touch was used.

The flag is written on the UI thread and read in a loop on `splashTread`. As a plain field, nothing guarantees the worker thread ever sees the new value. The JIT may even hoist the read out of the loop. Declaring `_active` volatile is the smallest fix that makes the tap reliable. It does not change the field's name or visibility, and nothing that reads it needs to change. I update the comment above the fields to explain why the field is volatile and who clears it.

I considered interrupting `splashTread` from the touch handler instead. The `InterruptedException` is already caught, and the `finally` block runs either way. But that would leave `_active` as a dead flag next to a comment that describes it. Clearing the flag uses the mechanism the loop was written for. The delay after a tap is at most one 100 ms step, which nobody will notice.

After a skip, the `finally` block behaves exactly as it does after a full wait. `pm.loadClub()` and `Utils.checkInvoker` still run. A launch from a push notification still goes through `decideActionBasedOnPush`, with the same typeid routing and extras. So skipping the splash never changes which screen opens, only when it opens. That matters because `GCMIntentService` starts this activity for notifications. A tap there must not drop the user on the news list instead of the agenda or clubs screen.

The offline branch has the same problem in a second place. It shows the toast, and a `waitThread` sleeps a flat 2000 ms before finishing. I give it the same 100 ms polling on `_active` so a tap closes it right away too. I also move the duration into a field `_offlineWaitTime` next to `_splashTime`, so both waits are declared together. The comment above the branch currently says the splash closes after two seconds when offline. I update it to mention the tap. The offline loop increments `waited` unconditionally. Once `_active` is false the loop exits anyway, so this guard matters less than in the splash loop.

The remaining path is the club fetch through `LoadsClubsTask`. A tap there only clears `_active`, and no thread is reading it on that path. `callBack` still waits for the result, saves the first club and opens `NewsListActivity` as before. I leave that alone on purpose. Skipping the fetch would leave `DataStore.getDataSource().club` unset, and the news list probably depends on it. The empty-list case still ends in the catch block and a finish, as now.

Two examples show the difference. With a cached club and a normal launch, a tap about 500 ms in does nothing today. The loop keeps going until `waited` reaches 3000, and the news list opens after roughly three seconds. With the change, the loop sees `_active` false at its next check. `waited` stays at 500, and the news list opens within about 100 ms of the tap. When offline, a tap at about 300 ms today still waits the full 2000 ms. With the change, the activity finishes at roughly 400 ms. Without any tap, both paths take exactly as long as they do now, because the loops run until their limits as before.

There is one edge case. A tap could arrive before `splashTread` starts. That cannot really happen, because `init` runs inside `onCreate` and starts the thread before the window can take input. Even if it did, the loop would simply not sleep at all, which is the intended result. Several taps in a row only set the same flag again. The `finally` block runs once per thread, so no screen is started twice.

A test should pin down three things. A down event on the splash with a cached club brings up `NewsListActivity` well under the splash time. Move events alone do not skip. A push launch with typeid 6 that is skipped still opens `ClubsMainActivity` with its extras. For the offline branch, a test can check that a tap finishes the activity long before two seconds. The new import for `MotionEvent` is the only other supporting edit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,9 +38,11 @@
 	private Activity currentActivity;
 	private PreferenceManager pm;
 	private List<Club> list = new ArrayList<Club>();
-	// Duration of wait 
-	protected boolean _active = true;
+	// Duration of wait. _active is cleared by a tap on the screen (UI thread) and read by
+	// the waiting threads, hence volatile.
+	protected volatile boolean _active = true;
 	protected int _splashTime = 3000;
+	protected int _offlineWaitTime = 2000;
 
 	/**
 	 * Splashtime
@@ -50,7 +53,8 @@
 			try {
 				int waited = 0;
 				// Polls in 100 ms steps so that clearing _active ends the wait early. With
-				// _splashTime at 3000 this is at most 30 sleeps.
+				// _splashTime at 3000 this is at most 30 sleeps. A tap on the screen clears
+				// _active, see onTouchEvent.
 				while (_active && (waited < _splashTime)) {
 					sleep(100);
 					if (_active) {
@@ -109,7 +113,8 @@
 			pm.loadUser();
 
 		// A cached club skips the server call unless isFromExtra is set. Without a cached club the
-		// clubs are fetched, and when offline the splash closes after two seconds.
+		// clubs are fetched, and when offline the splash closes after two seconds, or at once
+		// on a tap.
 		if (pm.isClubSave() && !DataStore.getDataSource().isFromExtra) {
 			splashTread.start();
 		} else if (StaticInfo.isInternetOn(currentActivity)) {
@@ -122,7 +127,13 @@
 				@Override
 				public void run() {
 					try {
-						sleep(2000);
+						int waited = 0;
+						// Same 100 ms polling as the splash wait, so a tap closes the
+						// offline message early.
+						while (_active && (waited < _offlineWaitTime)) {
+							sleep(100);
+							waited += 100;
+						}
 					} catch (InterruptedException e) {
 					} finally {
 						currentActivity.finish();
@@ -164,6 +175,20 @@
 		}
 	}
 	
+	/**
+	 * A tap on the splash screen ends the remaining wait, so the user does not
+	 * have to sit out the full splash time. The waiting thread then continues
+	 * exactly as it would after the full delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			_active = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * This method decide the action to do when the notification received 
 	 * and launch the appropriate activity (news, agenda, clubs).
